Location names and forecast text do not reliably survive the trip to and from the weather service. The query is pasted into the URL as it stands, so a location with spaces, commas, accents or an ampersand makes a malformed or different request. The reply is decoded with the platform's default charset rather than the one it declares. Description and icon fields that the service wraps in a small array end up as raw JSON text. Callers should be able to pass a plain location name and get readable text back. Callers that already encode their query must stop doing so.

The constructor builds the request URL by appending the caller's query straight after "&q=". Its own comment says the query text is appended without changes. A query of "London" is harmless, but "New York" puts a literal space into the URL. A raw space is not valid in a request line, and what happens to it probably depends on the platform's HTTP stack. "Paris, France" keeps a raw comma and space. A query containing "&" is worse, because everything after it becomes a separate parameter. The service then sees a truncated location and a stray parameter, and the task silently reports a forecast for the wrong place or fails. Non-ASCII names such as "São Paulo" are not percent-encoded at all.

On the response side, getItems wraps getInputStream in an InputStreamReader with no charset, so the bytes are decoded with the platform default. On Android that default is UTF-8, so in practice the problem only shows when the service declares another charset in Content-Type. The code never looks at that header. Honouring the declared charset, and falling back to UTF-8 when none is declared or it is not supported, makes the result independent of both the platform and the server's choice.

The third gap is in the parsing loop. Every field is read with optString, which turns whatever sits under the key into a string. For plain strings and numbers that is fine. For a value that is a JSONArray, optString returns the array's JSON text. The service probably wraps weatherDesc and weatherIconUrl as arrays of objects that each carry a "value" key. If it does, c.weatherDesc for a sunny day today becomes the literal text [{"value":"Sunny"}] instead of Sunny, and anything displaying it shows JSON. This is the same "text gets mangled on the way through" problem, so I treat it as part of one change.

For the query I use URLEncoder.encode with UTF-8, inside a small static helper the constructor calls. The helper first runs the query through String.valueOf, so a null query still becomes "null" in the URL, exactly as the current append produces. Callers that pass null today see no difference. UnsupportedEncodingException cannot realistically happen for UTF-8, but the method declares it. In that case I log and send the text unencoded, which is today's behaviour, rather than failing the constructor. I do not encode numOfDays or key. They are tokens from the caller or from the constants, and encoding them would change requests that work today for no gain.

With the new lines, query "London" with numOfDays null and key "k" still gives ...weather.ashx?format=json&q=London&num_of_days=5&key=k. "New York" gives q=New+York, and "Paris, France" gives q=Paris%2C+France. URLEncoder uses form encoding, so spaces become "+", the usual convention for query strings. A query containing "&" now stays inside the q parameter as %26. The constructor comment claims the text is appended without changes, so it has to be rewritten to say the query is form-encoded as UTF-8. The one behaviour a caller can notice is that a query encoded before being passed in is now encoded twice. The task states that such callers must stop encoding. The single construction call in the controller passes its query straight through, so whatever that code hands in probably needs checking for pre-encoding.

I considered building the URL through android.net.Uri.Builder. That would pull in another class and restructure the StringBuilder the constructor already uses, just to encode one parameter. URLEncoder is in the standard library and fits the existing append chain.

For the charset I add a second static helper that takes getContentType() and scans its semicolon-separated parts for one that starts with "charset=", compared case-insensitively using Locale.US. It strips quotes and whitespace from the name. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch IllegalArgumentException and fall through to the UTF-8 default, held in a new constant beside DEFAULT_NUMOFDAYS. The reader is then built with the two-argument InputStreamReader constructor. That constructor can throw UnsupportedEncodingException, but the try in getItems already catches Exception and turns it into a false result. Calling getContentType before getInputStream only forces the connection a moment earlier. An HTTP error status still surfaces as the IOException from getInputStream, on the same path as today.

Decoding UTF-8 correctly brings one more edge: a byte order mark at the start of the body. It decodes to the character U+FEFF, which is not valid JSON, but Android's JSONObject constructor skips a single leading one rather than rejecting the whole reply. parseWeatherData would then return the parsed object, and getItems would carry on to data.getJSONObject. In parseWeatherData I strip a single leading U+FEFF from the buffered text before parsing. Nothing else about that method changes. It still appends "\n" per line, still returns null on IOException or JSONException, and still logs the same messages.

For the fields I add a readValue helper and use it for every field in the loop, not just the two likely to be wrapped. The service's shape can vary, and one path for all fields is easier to reason about than a mix. When the value under the key is a JSONArray, readValue walks it. It takes each element's "value" if the element is a JSONObject, or the element itself otherwise. It skips nulls and JSONObject.NULL and joins what remains with ", ". When the value is a single JSONObject with a non-null "value", that value is returned. In every other case it returns obj.optString(name), the current call.

That fallback matters for behaviour. A missing key still yields an empty string, numbers still come out as their string form, and a JSON null still gives whatever optString gives for it today. The loop comment about absent fields never failing the parse stays true. I will reword it to say readValue falls back to optString and that wrapped fields are unwrapped.

The edge cases of readValue need pinning down. An empty array now gives "" instead of "[]". An array of objects without a "value" key also gives "", because every element is skipped. Today both would yield the JSON text, but neither was ever usable text, so I accept that. Two wrapped entries such as [{"value":"Light rain"},{"value":"Mist"}] give "Light rain, Mist". An array of plain strings gives them joined. A field that is a plain string "Sunny" still gives "Sunny".

Nothing here touches the listener contract. onPostExecute still passes mWeatherData and the success flag. mWeatherData is still created only after data.weather is found, and the finally block and the http.agent restore are untouched.

A test should construct the task with "London", null and "k" and check that the URL matches the example in the constructor comment exactly. It should also check that "New York", "Paris, France", "a&b" and a null query produce New+York, Paris%2C+France, a%26b and null. For the charset helper, it should cover a null content type, "application/json", "application/json; charset=ISO-8859-1", a quoted charset with odd case, and an unsupported or malformed name, expecting UTF-8 except in the two valid declared cases. For readValue, it should cover a missing key, a number, a plain string, a wrapped single value, a wrapped pair, an empty array and an array of value-less objects. Finally, it should feed parseWeatherData a body that starts with U+FEFF and confirm it returns a parsed object rather than null.

@@ -17,8 +17,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,10 @@
 	 * Used when the caller passes null for the number of days.
 	 */
 	private static final String DEFAULT_NUMOFDAYS = "5";
+	/**
+	 * Used to encode the query, and to decode responses that declare no usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private String mUrl = null;
 	private String mUserAgent = "Android";
 	public WorldWeatherData mWeatherData = null;
@@ -45,14 +53,14 @@
 		mUserAgent = userAgent;
 		// Null arguments fall back to the defaults, so query "London", numOfDays null and key "k"
 		// give ...weather.ashx?format=json&q=London&num_of_days=5&key=k; the query text is
-		// appended without changes.
+		// form-encoded as UTF-8, so "New York" is sent as New+York. Callers pass it unencoded.
 		if (numOfDays==null)
 			numOfDays = DEFAULT_NUMOFDAYS;
 		if (key==null)
 			key = DEFAULT_KEY;
 		
 		StringBuilder querystring = new StringBuilder(weatherUrl);
-		querystring.append("&q=").append(query);
+		querystring.append("&q=").append(encodeQuery(query));
 		querystring.append("&num_of_days=").append(numOfDays);
 		querystring.append("&key=").append(key);
 		mUrl = querystring.toString();
@@ -102,7 +110,9 @@
 				URL url = new URL(mUrl);
 				weatherConn = (HttpURLConnection) url.openConnection();
 				weatherConn.addRequestProperty("User-Agent", mUserAgent);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(weatherConn.getInputStream()));
+				// Decode with the charset the response declares, falling back to UTF-8.
+				String charset = charsetFromContentType(weatherConn.getContentType());
+				BufferedReader reader = new BufferedReader(new InputStreamReader(weatherConn.getInputStream(), charset));
 				
 				// Get the weather data first!
 				JSONObject data = parseWeatherData(reader);
@@ -116,26 +126,27 @@
 				for (int i=0; i<weatherArray.length(); i++) {
 					WorldWeatherData.Condition c = mWeatherData.getNewCondition();
 					JSONObject weatherObj = weatherArray.getJSONObject(i);
-					// optString returns an empty string for a missing key, so absent fields never
-					// fail the parse, unlike the lookups above.
-					c.cloudcover = weatherObj.optString("cloudcover");
-					c.humidity = weatherObj.optString("humidity");
-					c.observation_time = weatherObj.optString("observation_time");
-					c.date = weatherObj.optString("date");
-					c.precipMM = weatherObj.optString("precipMM");
-					c.pressure = weatherObj.optString("pressure");
-					c.tempMax_C = weatherObj.optString("tempMaxC");
-					c.tempMax_F = weatherObj.optString("tempMaxF");
-					c.tempMin_C = weatherObj.optString("tempMinC");
-					c.tempMin_F = weatherObj.optString("tempMinF");
-					c.visibility = weatherObj.optString("visibility");
-					c.weatherCode = weatherObj.optString("weatherCode");
-					c.weatherDesc = weatherObj.optString("weatherDesc");
-					c.weatherIconUrl = weatherObj.optString("weatherIconUrl");
-					c.winddir16Point = weatherObj.optString("winddir16Point");
-					c.winddirDegree = weatherObj.optString("winddirDegree");
-					c.windspeedKmph = weatherObj.optString("windspeedKmph");
-					c.windspeedMiles = weatherObj.optString("windspeedMiles");
+					// readValue unwraps fields given as arrays of {"value": ...} objects and
+					// otherwise falls back to optString, which returns an empty string for a
+					// missing key, so absent fields never fail the parse, unlike the lookups above.
+					c.cloudcover = readValue(weatherObj, "cloudcover");
+					c.humidity = readValue(weatherObj, "humidity");
+					c.observation_time = readValue(weatherObj, "observation_time");
+					c.date = readValue(weatherObj, "date");
+					c.precipMM = readValue(weatherObj, "precipMM");
+					c.pressure = readValue(weatherObj, "pressure");
+					c.tempMax_C = readValue(weatherObj, "tempMaxC");
+					c.tempMax_F = readValue(weatherObj, "tempMaxF");
+					c.tempMin_C = readValue(weatherObj, "tempMinC");
+					c.tempMin_F = readValue(weatherObj, "tempMinF");
+					c.visibility = readValue(weatherObj, "visibility");
+					c.weatherCode = readValue(weatherObj, "weatherCode");
+					c.weatherDesc = readValue(weatherObj, "weatherDesc");
+					c.weatherIconUrl = readValue(weatherObj, "weatherIconUrl");
+					c.winddir16Point = readValue(weatherObj, "winddir16Point");
+					c.winddirDegree = readValue(weatherObj, "winddirDegree");
+					c.windspeedKmph = readValue(weatherObj, "windspeedKmph");
+					c.windspeedMiles = readValue(weatherObj, "windspeedMiles");
 					mWeatherData.add(c);
 				}
 			} catch (Exception e) {
@@ -165,6 +176,9 @@
 			}
 			
 			String jsonData = buffer.toString();
+			// A leading byte order mark is not JSON and would make the whole parse fail.
+			if (jsonData.length() > 0 && jsonData.charAt(0) == '\uFEFF')
+				jsonData = jsonData.substring(1);
 			// Any JSONException or IOException leaves result null for getItems to deal with.
 			result = new JSONObject(jsonData);
 		} catch (IOException e) {
@@ -178,4 +192,59 @@
 		Log.d(TAG, "Downloaded weather data");
 		return result;
 	}
+	
+	private static String encodeQuery(String query) {
+		// String.valueOf keeps a null query as "null", as the plain append always did.
+		String text = String.valueOf(query);
+		try {
+			return URLEncoder.encode(text, DEFAULT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			Log.d(TAG, "Could not encode weather query, sending it as is.");
+			return text;
+		}
+	}
+	
+	private static String charsetFromContentType(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String charset = param.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset))
+							return charset;
+					} catch (IllegalArgumentException e) {
+						Log.d(TAG, "Ignoring unusable charset in weather response: "+charset);
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	private String readValue(JSONObject obj, String name) {
+		Object value = obj.opt(name);
+		if (value instanceof JSONArray) {
+			// e.g. [{"value":"Sunny"}] gives Sunny; several entries are joined with ", ".
+			JSONArray array = (JSONArray) value;
+			StringBuilder text = new StringBuilder();
+			for (int i=0; i<array.length(); i++) {
+				Object item = array.opt(i);
+				if (item instanceof JSONObject)
+					item = ((JSONObject) item).opt("value");
+				if (item == null || item == JSONObject.NULL)
+					continue;
+				if (text.length() > 0)
+					text.append(", ");
+				text.append(item.toString());
+			}
+			return text.toString();
+		}
+		if (value instanceof JSONObject) {
+			Object inner = ((JSONObject) value).opt("value");
+			if (inner != null && inner != JSONObject.NULL)
+				return inner.toString();
+		}
+		return obj.optString(name);
+	}
 }
